The gateway parameters take latitude and longitude only as two unrelated strings. Every caller has to turn its numeric position into text, nothing rejects impossible values, and a request can carry half a location.

Let callers give a position as a pair of numbers, through either builder style or on a built bean. The stored text must be plain decimal, never scientific notation. If either number is missing, the location is cleared. Out-of-range or non-numeric values must raise IllegalArgumentException and leave the previous location alone. A bean should also tell whether its location is complete. Existing string calls keep working unchanged.

The builder treats a position as two strings that have nothing to do with each other. The chaining method longitude takes a String?, stores it or "" for null, and returns the builder. setLongitude stores the same type and keeps null as null. The bean constructor then copies latitude and longitude, each with its own fallback to "". Nowhere in that path does the code treat the two values as one position, although neither is of any use without the other.

The first consequence is that every caller has to do the number-to-text conversion. A position normally starts as two Double values, and the obvious conversion in Kotlin is toString(). That works for most places, but Double.toString switches to scientific notation below one thousandth. A latitude of 0.00005 therefore becomes "5.0E-5", and the builder stores that text as it stands. A formatter that uses the default locale has a different problem, because it may write a comma as the decimal separator.

The second consequence is that half a location passes through without any sign. If a caller sets the longitude to "120.5" and never touches the latitude, the built bean has latitude "" and longitude "120.5". The third is that impossible values pass just as easily: a longitude of "999" is stored like any other string. Both mistakes surface only later, far from the code that made them.

I want one operation that takes both numbers and owns these rules. On the builder it is a chaining method called location, placed next to longitude. Because the builder also offers plain setters that return nothing, I add setLocation beside setLongitude, so callers of that style get the same help. The two differ in the way the existing forms already differ: the chaining method stores "" for a missing position, while the setter stores null.

A built bean needs the operation too. Its properties are mutable, and latitude and longitude are the parameters most likely to change during the life of the process, since a device can move. If only the builder accepted numbers, code that refreshes the position on an existing bean would have to go back to converting by hand. updateLocation on the bean closes that gap and stores "" for a missing position, which matches what the constructor produces.

The rules themselves should exist once. The bean and Builder both sit around the same companion object, so a private function there is within reach of both. locationText returns the two strings as a Pair, or null when there is no complete position, and each of the three callers decides whether null becomes "" or stays null. coordinateText handles a single value, so the range check and the formatting are not written separately for latitude and longitude.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the canonical decimal form of the Double, so it does not expose the long binary expansion that the BigDecimal constructor would give for a Double. toPlainString never uses an exponent and does not depend on the locale. I deliberately do not round to a fixed number of decimals, because the precision that the gateway expects would still have to be checked, and this class should not throw digits away on a guess.

Two inputs show the difference. Today latitude 0.00005 converted with toString() ends up in the bean as "5.0E-5"; with location(0.00005, 120.5) the bean holds "0.000050" and "120.5". An ordinary position such as 30.25 and 120.5 gives "30.25" and "120.5", the same text that toString() produces. Callers that move from the strings to the numbers therefore see no change in the usual case.

A missing number means that there is no position, so location(30.25, null) clears both fields instead of keeping the latitude. Leaving the old values in place would be the alternative, but then the bean could report a position that the caller has just said it does not have. Clearing also agrees with the documented habit of the chaining methods, where passing null overwrites what was there. The comment above those methods says that each one stores its argument, which is not true of location, so I word it to leave location out.

An impossible number is a different matter. The limits are 90 degrees for latitude and 180 degrees for longitude, in both directions and with the ends included. Anything outside them is a mistake in the caller, and swapped arguments are a likely cause: location(120.5, 30.25) fails at once, because 120.5 is beyond 90. I use require, so the caller gets an IllegalArgumentException that names the coordinate, the limits and the value. NaN fails both comparisons and is rejected by the same check, and so are the infinities. Turning such input into "no location" would hide the mistake that the check is there to reveal.

The order of work matters when the check fails. All three entry points call locationText first and assign the fields only afterwards, so a rejected latitude or longitude leaves the earlier position complete. A version that converted and stored the latitude before looking at the longitude would create exactly the mixed pair that I want to avoid. When one number is null, the other is not checked, since it is not going to be stored.

The string forms have to stay exactly as lenient as they are. NetPluginProvider supplies a TDFGateWayNetBean through getGateWayNetBean, which ITDFNetParamProvider declares as abstract, and code of that kind probably fills the two strings today. Validating strings now could break a caller that works, so latitude and longitude keep accepting any text. This means that a half-filled location remains possible, and for that reason I give the bean a hasLocation method, which is true only when both strings are non-empty. It makes no claim that the text is numeric.

I considered changing the type of the two properties to Double?, which would remove the text question altogether. That would break everything that reads or assigns them as strings, and it would move the formatting to whichever code writes the request. Overloading latitude and longitude with Double versions is closer to the present style, but the two would still be set one at a time, and a bare null argument would become ambiguous between the overloads. A single method with both numbers avoids both problems.

A test should pin down the plain text for 0.00005, the accepted limits -90.0 and 180.0, and the rejection of 90.5, of -180.5 and of NaN. It should also check that a rejected call leaves the earlier strings in place, on the builder as well as on the bean. For a missing number, both getters should return "" after location and null after setLocation, and the bean built from either should hold "" twice. Finally, a builder given only longitude("120.5") should still build as it does now, with hasLocation returning false.

@@ -5,8 +5,14 @@
  * plain setters both write the builder's private fields. build() passes the builder to the
  * secondary constructor, which copies each field once into a new bean. The bean's properties stay
  * mutable vars, so a built bean can still be changed without affecting the builder.
+ *
+ * A location can be given as two numbers, on the builder as well as on a built bean. Latitude and
+ * longitude are then set or cleared together, and they are written in plain decimal notation. The
+ * String forms of the two fields stay available and do not check the text they receive.
  */
 package com.aldano.aldano_network.tdfnative.builder
+
+import java.math.BigDecimal
 
 class TDFGateWayNetBean private constructor() {
 
@@ -65,6 +71,27 @@
         this.apiSecret = builder.getApiSecret() ?: ""
     }
 
+    /**
+     * Replaces the location of this bean, for example after the device has moved. If either
+     * number is null, both fields become "".
+     *
+     * @throws IllegalArgumentException if a number is out of range or NaN; the bean then keeps
+     * its previous location.
+     */
+    fun updateLocation(latitude: Double?, longitude: Double?) {
+        val location = locationText(latitude, longitude)
+        this.latitude = location?.first ?: ""
+        this.longitude = location?.second ?: ""
+    }
+
+    /**
+     * True if both latitude and longitude hold some text. The String properties accept any text,
+     * so this does not promise that the text is a number.
+     */
+    fun hasLocation(): Boolean {
+        return !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+    }
+
 
     companion object {
         /**
@@ -72,6 +99,37 @@
          * into the next.
          */
         fun builder() = Builder()
+
+        // Limits of a position in decimal degrees, in both directions and with the ends included.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the texts of latitude and longitude, in this order, or null if either number is
+         * missing. Callers assign their fields only after this returns, so a rejected number
+         * leaves the previous location complete.
+         */
+        private fun locationText(latitude: Double?, longitude: Double?): Pair<String, String>? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return Pair(
+                coordinateText("latitude", latitude, MAX_LATITUDE),
+                coordinateText("longitude", longitude, MAX_LONGITUDE)
+            )
+        }
+
+        /**
+         * Checks one coordinate and writes it without an exponent and independently of the
+         * locale: 0.00005 gives "0.000050", where toString() would give "5.0E-5". NaN fails both
+         * comparisons and is rejected too.
+         */
+        private fun coordinateText(name: String, degrees: Double, limit: Double): String {
+            require(degrees >= -limit && degrees <= limit) {
+                "$name must be between -$limit and $limit degrees, but was $degrees"
+            }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
 
         /**
          * With no calls, builder().build() yields platform "android", osVersion 29, format "json",
@@ -96,9 +154,9 @@
             /***super authentication  */
             private var apiSecret: String? = null
 
-            // Each chaining method stores its argument, replacing null with "" (0 here), and
-            // returns this builder. Passing null therefore overwrites a default rather than
-            // keeping it: format(null) gives format "" instead of "json".
+            // Each chaining method other than location stores its argument, replacing null with
+            // "" (0 here), and returns this builder. Passing null therefore overwrites a default
+            // rather than keeping it: format(null) gives format "" instead of "json".
             fun osVersion(osVersion: Int?): Builder {
                 this.osVersion = osVersion ?: 0
                 return this
@@ -171,6 +229,20 @@
 
             fun longitude(longitude: String?): Builder {
                 this.longitude = longitude ?: ""
+                return this
+            }
+
+            /**
+             * Sets latitude and longitude together from decimal degrees. If either number is
+             * null, both fields become "", so no half location is left behind.
+             *
+             * @throws IllegalArgumentException if a number is out of range or NaN; the builder
+             * then keeps its previous location.
+             */
+            fun location(latitude: Double?, longitude: Double?): Builder {
+                val location = locationText(latitude, longitude)
+                this.latitude = location?.first ?: ""
+                this.longitude = location?.second ?: ""
                 return this
             }
 
@@ -269,6 +341,13 @@
                 this.longitude = longitude
             }
 
+            // Follows the same rules as location(), but a missing number sets both fields to null.
+            fun setLocation(latitude: Double?, longitude: Double?) {
+                val location = locationText(latitude, longitude)
+                this.latitude = location?.first
+                this.longitude = location?.second
+            }
+
             fun setApiSecret(apiSecret: String?) {
                 this.apiSecret = apiSecret
             }
